The centered image span reserves vertical space for its image in one place and draws it in another. With many fonts the two disagree by a few pixels, so the image sticks out above or below the space kept for it. An image of odd height also gets one row too few, and an image whose bounds do not start at zero is drawn off center. The reserved space should match exactly the rows the image is drawn into. Images with bounds starting at zero should stay where they are drawn today; only the line's reserved height and position may change slightly.

The span does two jobs that have to agree. getSize tells the layout how far the image reaches above and below the baseline, and draw puts the image on the canvas relative to that baseline. At present each job works out the image's center with its own formula, and the two formulas read different font metrics. Nothing ties them together, so they match only when a font's numbers happen to line up.

In getSize the center sits a quarter of the text height above the baseline, where text height is the paint's bottom minus its top. In draw the center is the midpoint between ascent and descent. The first is an estimate built from the outer limits of the font, the second is the real middle of the usual text band. A font with generous top and bottom limits pushes the estimate away from that middle, and the image is then painted partly outside the space reserved for it.

Take ascent -93, descent 24, top -106, bottom 27 and an image 121 pixels high with bounds starting at zero. The present getSize has a text height of 133, a quarter of 33 and a half image of 60, so it reports -93 for top and ascent and 27 for bottom and descent. With y at 200, draw computes 331 / 2, which is 165, minus 60, giving 105. That is 95 above the baseline, while only 93 were reserved, so two rows stick out at the top. On a first line those rows can probably be clipped.

The same example shows a second fault. The reported metrics add up to 120, although the image is 121 high, because the half height is truncated and then used for both sides. Every image of odd height loses a row this way, whatever the font. For even heights the sum is right, which makes the slip easy to miss when one tries a typical icon.

There is a third disagreement in how the two methods read the bounds. getSize uses bottom minus top as the height, whereas draw halves bounds.bottom alone and ignores where the drawable begins. For bounds running from 10 to 50, with y 100, ascent -30 and descent 8, draw translates by 89 - 25 = 64, and the drawable then paints from 74 to 114. Its center lands on 94 and not on 89. With bounds starting at zero the two readings coincide, which is probably the usual case.

I want one private helper that answers a single question: where the top edge of the image lies relative to the baseline, given the paint's metrics and the image height. getSize reports that edge as top and ascent, and the edge plus the full height as bottom and descent. draw adds the baseline to the edge and takes off bounds.top, since the drawable applies that offset itself. For the example with 121 pixels the edge is -35 - 60 = -95, so the metrics become -95 and 26, exactly 121 apart, and draw still translates to 105. For the bounds from 10 to 50 the translation becomes 69 - 10 = 59, and the image paints from 69 to 109, centered on 89.

The other direction would be to make draw follow the quarter estimate. I reject that because it moves pictures people already see, and away from the middle of the text. The class exists to center the image on the text, and the formula in draw is the one that does so. Correcting the reservation leaves the icon in place and repairs only the space around it. Copying draw's arithmetic into getSize would also work for now, but two copies are how the present drift becomes possible.

Rounding needs care if the drawn position is to stay put. Today draw divides the sum of y twice, ascent and descent, which is normally positive, so an odd total rounds down. The helper sees only ascent plus descent, which is normally negative, and a plain division would round it toward zero and shift the image down by a pixel. With a sum of -69 the division gives -34, while the present result corresponds to -35. An arithmetic shift right by one rounds down and keeps the match, and a short comment should say why it is there.

Callers do not have to change. Some of them shift the bounds sideways or set an extra offset that goes into the reported width, and neither touches the vertical calculation; the returned width stays as it is. What they can notice is a line whose height or baseline moves by a few pixels where the old reservation was off. A font where both formulas agree sees nothing: with ascent -30, descent 8, top -34, bottom 10 and a 40 pixel image, the metrics are -31 and 9 before and after. A null metrics argument still skips the whole block.

A test should pin the relation and not just single numbers: for a given paint and drawable, the translation used in draw plus bounds.top equals y plus the ascent reported by getSize, and descent minus ascent equals the image height. Worth covering are an odd height, an odd sum of ascent and descent, a font whose outer limits are far from its ascent and descent, and bounds with a nonzero top. The comments with worked numbers describe the old arithmetic in both methods, so they have to be rewritten along with the opening description of the class.

@@ -1,8 +1,9 @@
 /*
  * Image span that sizes its line around the image and draws the image centered on the text rather
- * than sitting on the baseline. getSize rewrites the font metrics so the line height matches the
- * image and reports the width plus verticalOffset. draw moves the canvas to the middle of the
- * line's text. shiftBounds moves the drawable sideways.
+ * than sitting on the baseline. imageTopFromBaseline decides where the image goes for both steps:
+ * getSize rewrites the font metrics so the span covers exactly those rows and reports the width
+ * plus verticalOffset, and draw moves the canvas so the image fills them. shiftBounds moves the
+ * drawable sideways.
  */
 package com.valrilio.az.ui.views;
 
@@ -52,25 +53,40 @@
         }
     }
 
+    /**
+     * Top edge of the image relative to the baseline, negative when above it. The image is centered
+     * between the text's ascent and descent. getSize and draw both take the position from here, so
+     * the rows reserved are the rows drawn into.
+     *
+     * @param textMetrics metrics of the paint, not the ones rewritten in getSize
+     * @param imageHeight height of the drawable's bounds
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt textMetrics, int imageHeight) {
+        // The sum is normally negative. The shift always rounds down, where a division would round
+        // toward zero and put the image a pixel lower for an odd sum.
+        int textCenter = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textCenter - imageHeight / 2;
+    }
+
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{paint, charSequence, new Integer(start), new Integer(end), fontMetricsInt}, this, changeQuickRedirect, false, 28594, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Centers the image on a point a quarter of the text height above the baseline. For
-        // example, a 40px image with bottom minus top of 32 gives half 20 and quarter 8, so top
-        // and ascent become -28 and bottom and descent 12, which is 40 in total.
+        // Reserves exactly the rows that draw paints into. For example, ascent -93, descent 24 and
+        // a 121px image put the text center at -35 and the image top at -95, so top and ascent
+        // become -95 and bottom and descent 26, which is 121 in total.
         Rect bounds = getDrawable().getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int textHeight = paintMetrics.bottom - paintMetrics.top;
-            int halfImageHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterTextHeight = textHeight / 4;
-            int bottomOffset = halfImageHeight - quarterTextHeight;
-            fontMetricsInt.top = -(halfImageHeight + quarterTextHeight);
-            fontMetricsInt.ascent = fontMetricsInt.top;
-            fontMetricsInt.bottom = bottomOffset;
-            fontMetricsInt.descent = bottomOffset;
+            int imageHeight = bounds.bottom - bounds.top;
+            int imageTop = imageTopFromBaseline(paint.getFontMetricsInt(), imageHeight);
+            // Adds the full height instead of a second half, which would lose a row of an image
+            // with an odd height.
+            int imageBottom = imageTop + imageHeight;
+            fontMetricsInt.top = imageTop;
+            fontMetricsInt.ascent = imageTop;
+            fontMetricsInt.bottom = imageBottom;
+            fontMetricsInt.descent = imageBottom;
         }
         // Width is bounds.right rather than the image width, so a left shift from shiftBounds adds
         // space before the image.
@@ -81,11 +97,14 @@
         if (!PatchProxy.proxy(new Object[]{canvas, charSequence, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 28595, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             Drawable drawable = getDrawable();
             // Uses the paint's own metrics, not those rewritten in getSize. For example, y 100,
-            // ascent -30, descent 8 and an image bottom of 40 give (100+100+8-30)/2 = 89, minus
-            // 20, so transY is 69.
+            // ascent -30, descent 8 and a 40px image give an image top of -11 - 20 = -31, so with
+            // bounds starting at 0 transY is 69.
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            // Center the drawable vertically on the text line.
-            int transY = ((y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2) - (drawable.getBounds().bottom / 2);
+            Rect bounds = drawable.getBounds();
+            int imageHeight = bounds.bottom - bounds.top;
+            // Center the drawable vertically on the text line. The drawable paints itself starting
+            // at bounds.top, so that offset is taken off here.
+            int transY = y + imageTopFromBaseline(fontMetricsInt, imageHeight) - bounds.top;
             // save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
